The copy/move dialog asks whether name conflicts should be skipped, overwritten or renamed, but never says whether there are any. The user has to guess, and a wrong guess can overwrite files.

Ticked entries whose name already exists in the target folder should stand out in colour. For files, the row should also name the conflict choice currently checked. That choice's radio button should show how many ticked entries clash. All of this must follow row taps and radio changes. The dialog must still open without waiting on storage, and the results it reports must stay the same.

The dialog asks a question without giving the user what they need to answer it. It holds a radio choice for name conflicts, with skip, overwrite and rename buttons, yet each row is bound with a plain `holder.nameView.setText(name)`. A file that would land on top of an existing one looks exactly like a file that would not. The user picks a mode blind, and overwrite is the choice that cannot easily be undone.

This is not a rare path. The folder comparison screen opens this dialog for copy and for move, in both directions, each time with a target path and a list of entries. When two folders are being compared, names present on both sides are the normal case, so the conflict choice probably matters on most uses.

Everything needed for an answer is already in the dialog: the target path, the items with their names, and each item's `selected` flag. An entry clashes when something with its name already exists directly under `destPath`. I am inferring that the paste puts each entry directly under that path; the caller's copy code still has to be checked on that point.

For the test itself I prefer `new File(dir, name).exists()` per entry over listing the target folder once and comparing strings. Shared storage on Android often ignores case, so `Report.txt` and `report.txt` can be the same file there, while other volumes treat them as different. Asking the file system gives the right answer in both cases, where a string comparison would have to guess. It also avoids listing a huge folder to check three names.

Those lookups can be slow on a removable card, and the view setup runs on the main thread before the window appears. So I run them in an `AsyncTask`. The names are copied into a fresh list on the main thread first, which means the worker never walks the caller's list or reads `FileItem` objects. The result comes back through `onPostExecute`, again on the main thread, and is swapped in as a whole set. Until then the set is empty and every row looks as it does today. I use `THREAD_POOL_EXECUTOR` because the default serial queue could leave the scan waiting behind some unrelated long task.

How to word the mark needs some thought, since a new phrase would require string resources and translations outside this class. The radio buttons already carry the right words in the user's language, so I read their texts and reuse them. That also says more than a generic "exists" would: the row tells the user what will happen to that file under the current choice. If no button is checked, there is no label to borrow, and the row is only coloured.

Take a target that already holds `report.txt` and a list with `report.txt` and `notes.txt`, both ticked, with overwrite checked and its button reading "Overwrite" for the sake of the example. Under the present lines the rows read `report.txt` and `notes.txt` in the same colour. Under the new ones the first reads `report.txt ( Overwrite )` in the warning colour, the second is unchanged, and the button reads `Overwrite ( 1 )`. Switching to rename makes the row end in that button's text and moves the count there, and the overwrite button goes back to its own label.

The count on the button is there because the list scrolls. With a long list the clashing rows may all be below the visible part, and a user who sees only clean rows would draw the wrong conclusion. Putting the number beside the choice it concerns keeps it in sight. I keep the three original labels in fields, because appending to `getText()` on every refresh would pile up counts.

Only ticked entries are marked. An unticked one is presumably not going to be transferred, so warning about it would be noise and would inflate the count. In the example, tapping `report.txt` off returns the row to plain `report.txt` and the button to `Overwrite`. Tapping it again restores both without a new scan, because the set of names depends only on the target and not on the ticks.

Folders need some care. A folder that already exists in the target is worth flagging, but I cannot claim that the whole folder is skipped or renamed; the mode probably applies to the files inside it. So a clashing folder gets the colour and is counted, while its row text stays as it is, including the child count. For `docs` with 12 children the text remains `docs ( 12 )`, just coloured. Naming an outcome there would risk promising something the copy does not do.

For the colour I use a `ForegroundColorSpan` on the text instead of calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be undone for every clean item, and the original one remembered somewhere. With a span, the next `setText(name)` simply replaces it, and a recycled view cannot keep a stale warning.

Order matters when wiring the radio group. The listener ends in `adapter.notifyDataSetChanged()`, so it can only be attached once the adapter exists. I attach it right after `setAdapter`, when the initial mode has already been applied. The row tap, the radio change and the end of the scan all go through one refresh method, so rows and count cannot drift apart. An item with a null name is left out of the scan, because the `File` constructor rejects a null child, whereas showing such a row works today and should keep working.

Closing the dialog has to end the scan as well. `onStop` already releases the media receiver for every way of closing, so that is where I cancel the task. A cancelled `AsyncTask` does not reach `onPostExecute`, so nothing touches the views of a closed dialog, and the loop checks `isCancelled()` so that it does not keep probing a card that may just have been removed. The mode saved by the copy button and the values passed to the callback are not involved in any of this.

A test should use a temporary target folder with one matching file and one matching subfolder, and wait for the scan. It should pin that the matching file's row carries the checked button's label, that the folder's row is coloured with its text unchanged, that a file with no match is untouched, and that the button shows 2. Then it should untick the file and expect 1, change the mode and expect the count on the new button only, and untick the folder too and expect the bare label. A missing target folder should give no marks at all, and closing during the scan should cause no later update.

@@ -6,6 +6,10 @@
  * row toggles that FileItem's selected flag, and the copy button saves the conflict mode before
  * reporting Boolean.TRUE. Cancelling, the cancel button and a media removal broadcast each report
  * null.
+ *
+ * Ticked entries whose name already exists in the target folder are coloured, and files among them
+ * also name the checked conflict mode. The checked radio button shows how many there are. The
+ * target folder is looked at in the background, so the marks appear shortly after the dialog.
  */
 package fc.dialogs;
 
@@ -17,8 +21,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.FileItem;
 
@@ -81,6 +91,16 @@
     private RadioButton skipRadio;
     /** 이름 바꾸기 라디오 버튼 */
     private RadioButton renameRadio;
+    /** 라디오 버튼의 원래 문구. 충돌 개수를 붙이기 전의 값임. */
+    private CharSequence skipLabel;
+    private CharSequence overwriteLabel;
+    private CharSequence renameLabel;
+    /** 이름이 충돌하는 항목의 글자색 */
+    private static final int CLASH_COLOR = 0xFFCC3300;
+    /** 대상 경로에 이미 존재하는 이름들. 검사가 끝나기 전에는 비어 있음. */
+    private HashSet<String> clashingNames = new HashSet<String>();
+    /** 대상 경로를 검사하는 작업 */
+    private ClashScanTask clashScanTask;
     /** 체크 표시 아이콘 */
     private BitmapDrawable checkedIcon;
     /** 비 체크 표시 아이콘 */
@@ -137,7 +157,7 @@
                 FileItem itm = (FileItem) adapter.getItem(position);
                 if (itm != null) {
                     itm.selected = !itm.selected;
-                    adapter.notifyDataSetChanged();
+                    refreshClashMarks();
                 }
             }
         });
@@ -178,6 +198,73 @@
         // reachable while the adapter does.
         adapter = new FileListAdapter((ArrayList) itemsRef.get());
         fileListView.setAdapter(adapter);
+
+        skipLabel = skipRadio.getText();
+        overwriteLabel = overwriteRadio.getText();
+        renameLabel = renameRadio.getText();
+        // Attached only now, because a refresh needs the adapter and the labels.
+        copyTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshClashMarks();
+            }
+        });
+        startClashScan();
+    }
+
+    private void startClashScan() {
+        // The names are copied here, so the background task never touches the caller's list.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem itm = (FileItem) adapter.getItem(i);
+            if (itm != null && itm.name != null) {
+                names.add(itm.name);
+            }
+        }
+        clashScanTask = new ClashScanTask(destPath, names);
+        clashScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** 선택된 항목이면서 대상 경로에 같은 이름이 있는지 여부 */
+    private boolean isClashing(FileItem itm) {
+        return itm.selected && clashingNames.contains(itm.name);
+    }
+
+    /** 현재 선택된 충돌 처리방법의 문구. 선택된 것이 없으면 null. */
+    private CharSequence getCheckedLabel() {
+        int id = copyTypeGroup.getCheckedRadioButtonId();
+        if (id == R.id.skipRadio) {
+            return skipLabel;
+        } else if (id == R.id.overwriteRadio) {
+            return overwriteLabel;
+        } else if (id == R.id.renameRadio) {
+            return renameLabel;
+        }
+        return null;
+    }
+
+    /** 충돌 개수와 목록의 충돌 표시를 현재 상태에 맞게 갱신함. */
+    private void refreshClashMarks() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem itm = (FileItem) adapter.getItem(i);
+            if (itm != null && isClashing(itm)) {
+                count++;
+            }
+        }
+        showClashCount(skipRadio, skipLabel, count);
+        showClashCount(overwriteRadio, overwriteLabel, count);
+        showClashCount(renameRadio, renameLabel, count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showClashCount(RadioButton radio, CharSequence label, int count) {
+        // Always built from the stored label, so an earlier count is replaced, not extended.
+        if (count > 0 && copyTypeGroup.getCheckedRadioButtonId() == radio.getId()) {
+            radio.setText(label + " ( " + count + " )");
+        } else {
+            radio.setText(label);
+        }
     }
 
     private void loadIcons() {
@@ -284,6 +371,45 @@
         if (mediaReceiver != null) {
             context.unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the closed dialog is not updated.
+        if (clashScanTask != null) {
+            clashScanTask.cancel(false);
+            clashScanTask = null;
+        }
+    }
+
+    /**
+     * 대상 경로에 같은 이름이 이미 있는지 백그라운드에서 검사함.
+     */
+    private class ClashScanTask extends AsyncTask<Void, Void, HashSet<String>> {
+        private final String dir;
+        private final ArrayList<String> names;
+
+        ClashScanTask(String dir, ArrayList<String> names) {
+            this.dir = dir;
+            this.names = names;
+        }
+
+        @Override
+        protected HashSet<String> doInBackground(Void... params) {
+            HashSet<String> found = new HashSet<String>();
+            for (String name : names) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Asks the file system, which knows whether the volume ignores case.
+                if (new File(dir, name).exists()) {
+                    found.add(name);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(HashSet<String> found) {
+            clashingNames = found;
+            refreshClashMarks();
         }
     }
 
@@ -355,7 +481,21 @@
                         name += " ( " + String.valueOf(itm.childCount) + " )";
                     }
                 }
-                holder.nameView.setText(name);
+                if (isClashing(itm)) {
+                    // Only files name the checked mode; for a folder the mode may apply to the
+                    // files inside it, so the folder is just coloured.
+                    CharSequence label = getCheckedLabel();
+                    if (label != null && !itm.file.isDirectory()) {
+                        name += " ( " + label + " )";
+                    }
+                    // A span, so a recycled row loses the colour with its next setText.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(CLASH_COLOR), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.nameView.setText(marked);
+                } else {
+                    holder.nameView.setText(name);
+                }
                 // The check view is made visible and its icon follows itm.selected on each bind,
                 // so a recycled row shows this item's state, not the previous one's.
                 holder.checkView.setVisibility(View.VISIBLE);
